The student login parser trusts the "posts" array of a 200 reply too much. One entry that is not a JSON object makes the whole login fail, even when the other entries are fine. An entry without an id is still stored and selected. A 200 reply with no students is passed on as a success with an empty list and no selected student.

The name repair also gives up on complete names with leading or doubled spaces. It skips cases it means to cover, such as a first name present but a last name missing.

Login should use every usable entry, skip broken ones, and fail cleanly when none is usable.

For a 200 status, parseResponse walks every element of "posts". For each one it calls optJSONObject(i) and reads fields straight off the result. Each entry is turned into a Student. That Student goes into the per-call studentsList and into arr_student, is written to the database with addUser, and is pushed into LoginFeatureController. After the loop it always builds a ServerResponse with code 0 and studentsList. So the parser treats anything the server labels 200 as a successful login, whatever the array holds.

There are several weak spots in that path. First, optJSONObject returns null for an element that is JSON null, a string or a number. The very next call, jsonObject.optInt("id"), then throws a NullPointerException. The general catch clears the login flag and calls fireEvent(null), which becomes error 601. A single bad element therefore throws away every good student in the same reply.

Second, optInt("id") gives 0 when "id" is absent or not numeric. That 0 flows into both id arguments of Student and, as a string, into addUser. The result is a database row and a selected student with an id the server never issued. Ids from the server are probably positive row ids, so a value of 0 or below is a reliable sign that the entry is unusable.

Third, an empty "posts" array reaches the success branch. student stays null, studentsList is empty, and ServerResponse(0, emptyList) goes out. setSeletedStudent is never called, and the login flag is left as it was. The UI probably expects a selected student after a successful login, so this is a success that cannot be acted on. A missing "posts" key already ends in 601, but only by accident: postJsonArray.length() throws on null. So two shapes of the same problem, a missing array and an empty one, give opposite results today.

Fourth is the name repair. The condition reads std_name.equals("") || (std_name.equals("null") && std_lastname.equals("") || std_lastname.equals("null")). Because && binds tighter than ||, it means "name is empty, or name is 'null' and last name is empty, or last name is 'null'". A record with std_name "Asha", an empty std_lastname and complete name "asha rao" fails every term, so the last name stays "". The comment above the block says missing parts are taken from the complete name, and this case is plainly one of them.

The split on a single space has its own problem. It yields empty words for leading, trailing-then-more or doubled spaces, and substring(0, 1) on an empty word throws. The catch swallows the exception, but only after some fields may already be rewritten.

I want all of these fixed under one rule: each entry is checked on its own, broken entries are skipped, and a 200 reply that leaves no usable student is a failed login. For the skip I use continue inside the loop rather than aborting. The alternative the code suggests, letting the exception reach the outer catch, is exactly what throws away good students today.

I check for a null object first, then for optInt("id") <= 0. Both checks come before stu_id is read, so the lines that build the Student stay untouched. Each skip logs only the index, never the entry itself. The entry carries std_password, and the method already avoids logging the response for that reason.

For the missing array I compute postCount as 0 when optJSONArray returns null and loop up to that. The missing case then joins the empty case instead of relying on a NullPointerException.

After the loop, if studentsList is empty, I clear the login flag with SmartCookieSharedPreferences.setLoginFlag(false) and leave serverResponse null. The existing fireEvent(serverResponse) then turns it into the 601 ServerResponse. I considered building an ErrorInfo from _responseStatus and _responseMessage as the non-200 branch does. That would report a 200 status inside an error, which callers would probably misread. Reusing 601 matches what a missing "posts" produces today, so no new code appears on the notifier. Only when the list is non-empty is ServerResponse(0, studentsList) built, exactly as now.

For names I pull the test into isMissingNamePart, which is true for "" or "null", and require isMissingNamePart(std_name) || isMissingNamePart(std_lastname). That is what the comment promises. I split std_complete_name.trim() on "\\s+", which cannot produce empty words, so the try/catch around the block is no longer needed. The repeated substring expression moves into capitaliseNameWord. An empty or "null" complete name still gives one word, so all three fields stay as sent, as before. Tabs now count as separators too.

Some examples show the difference. Take posts = [null, {"id": 12, ...}]. Today that gives 601 with the flag cleared and student 12 lost. Afterwards, entry 0 is skipped, student 12 is stored and selected, and code 0 goes out with a one-element list. Take posts = [] with a 200 status. Today that is code 0 with an empty list and the flag untouched; afterwards it is 601 with the flag cleared. For names, std_name "" with complete name " asha rao" splits today into "", "asha", "rao". The substring on the first empty word throws and std_name stays "". Afterwards it gives "Asha" and "Rao". Std_name "Asha" with std_lastname "" and complete name "aBC dEF" is left alone today. Afterwards std_name becomes "Abc" and std_lastname "Def".

Comments need to follow. The file header now says only usable entries become students and that a 200 without one clears the flag. The comment about student being null after the loop now mentions skipped entries. The fireEvent comment now lists the empty-success case among the null results. The old comment about two adjacent spaces throwing is dropped, because that no longer happens. The non-200 branch and the catches are unchanged. Apart from the empty-list case, this class still touches the login flag only on failure.

Tests should pin down several cases. An empty "posts" and a missing "posts" should both reach notifier 10 as event 163 with a 601 ServerResponse and the login flag false. A mixed array of a null, an object without "id" and a valid object should yield code 0 with exactly one student, and that student should be the selected one. Complete names with leading, trailing, doubled and tab separators should split correctly. A present first name with a missing last name should now be completed from the complete name.

@@ -1,11 +1,13 @@
 /*
  * Logs a student in by sending the fourteen constructor values as a JSON body to the login
- * endpoint and turning the JSON reply into Student objects. For a 200 status, each entry of
- * "posts" becomes a Student. That Student is added to the returned list, written to the local
- * database through MainApplication.dbhelper, and pushed into LoginFeatureController as the student
- * list and the selected student. Any other status, or any exception while parsing, clears the
- * login flag in SmartCookieSharedPreferences. Every outcome ends in fireEvent, which turns a null
- * result into a 601 error and forwards it to notifier 10 as event 163.
+ * endpoint and turning the JSON reply into Student objects. For a 200 status, each usable entry
+ * of "posts" becomes a Student; entries that are not JSON objects or carry no positive "id" are
+ * skipped. That Student is added to the returned list, written to the local database through
+ * MainApplication.dbhelper, and pushed into LoginFeatureController as the student list and the
+ * selected student. Any other status, a 200 status without a single usable entry, or any
+ * exception while parsing, clears the login flag in SmartCookieSharedPreferences. Every outcome
+ * ends in fireEvent, which turns a null result into a 601 error and forwards it to notifier 10
+ * as event 163.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
@@ -118,11 +120,25 @@
 			ServerResponse serverResponse = null;
 			if (_responseStatus == 200) {
 				ArrayList<Student> studentsList  = new ArrayList<Student>();
-				// optJSONArray returns null when "posts" is missing; the length call then throws,
-				// and the general catch reports error 601 with the login flag cleared.
+				// optJSONArray returns null when "posts" is missing, and that case is handled as a
+				// "posts" array without entries: no student is built and the check after the loop
+				// reports error 601 with the login flag cleared.
 				JSONArray postJsonArray = jsonObjectOuter.optJSONArray("posts");
-				for (int i = 0; i < postJsonArray.length(); i++) {
+				int postCount = postJsonArray == null ? 0 : postJsonArray.length();
+				for (int i = 0; i < postCount; i++) {
 					JSONObject jsonObject = postJsonArray.optJSONObject(i);
+					// An entry that is JSON null, a string or a number gives no object. It is
+					// skipped so that the remaining entries can still be used.
+					if (jsonObject == null) {
+						Log.w(_TAG, "Skipping entry " + i + " of posts: not a JSON object");
+						continue;
+					}
+					// optInt gives 0 for a missing or non-numeric "id". Such an entry cannot be
+					// stored or selected as a student, so it is skipped as well.
+					if (jsonObject.optInt("id") <= 0) {
+						Log.w(_TAG, "Skipping entry " + i + " of posts: no usable id");
+						continue;
+					}
 					
 					int stu_id=jsonObject.optInt("id");
 					// The same "id" value fills both id arguments of Student, and this second copy
@@ -136,30 +152,25 @@
 					String std_Father_name=jsonObject.optString("std_Father_name");
 					String std_lastname=jsonObject.optString("std_lastname");
 
-					// Missing name parts are taken from the complete name
-					if(std_name.equals("")|| (std_name.equals("null") && std_lastname.equals("")||std_lastname.equals("null"))){
-						String delims = " ";
-						try{
-							// Each word is capitalised. "aBC dEF" gives first name "Abc" and last
-							// name "Def", while "aBC dEF gHI" gives "Abc", father's name "Def" and
-							// last name "Ghi". Words past the third are ignored, and a single word
-							// leaves all three fields as the server sent them.
-							String[] nameString=std_complete_name.split(delims );
-							if(nameString.length<2){ // Not continuing further
+					// Missing name parts are taken from the complete name. A part counts as missing
+					// when it is empty or the text "null", for the first name and the last name alike.
+					if(isMissingNamePart(std_name) || isMissingNamePart(std_lastname)){
+						// Each word is capitalised. "aBC dEF" gives first name "Abc" and last
+						// name "Def", while "aBC dEF gHI" gives "Abc", father's name "Def" and
+						// last name "Ghi". Words past the third are ignored, and a single word
+						// leaves all three fields as the server sent them. Leading, trailing and
+						// repeated whitespace, tabs included, separates words without producing
+						// empty ones, so "  aBC   dEF " also gives "Abc" and "Def".
+						String[] nameString=std_complete_name.trim().split("\\s+");
+						if(nameString.length<2){ // Not continuing further
+						}else{
+							std_name = capitaliseNameWord(nameString[0]);
+							if(nameString.length==2){
+								std_lastname = capitaliseNameWord(nameString[1]);
 							}else{
-								// Two adjacent spaces yield an empty word whose substring throws.
-								// The catch then keeps whatever parts were already rewritten, for
-								// example only the first name.
-								std_name = nameString[0].substring(0, 1).toUpperCase() + nameString[0].substring(1).toLowerCase();
-								if(nameString.length==2){
-									std_lastname = nameString[1].substring(0, 1).toUpperCase() + nameString[1].substring(1).toLowerCase();
-								}else{
-									std_Father_name = nameString[1].substring(0, 1).toUpperCase() + nameString[1].substring(1).toLowerCase();
-									std_lastname = nameString[2].substring(0, 1).toUpperCase() + nameString[2].substring(1).toLowerCase();
-								}
+								std_Father_name = capitaliseNameWord(nameString[1]);
+								std_lastname = capitaliseNameWord(nameString[2]);
 							}
-						}catch(Exception e){
-							// Not Doing anything
 						}
 					}
 					
@@ -214,13 +225,20 @@
 
 				}
 				
-				// student is still null here when "posts" was empty, and the list sent on is then
-				// empty.
+				// student is still null here when "posts" was missing or empty or every entry in it
+				// was skipped.
 				Log.i(_TAG, "" + student);
-				// Code 0 with the list marks success. The else branch uses -1 with an ErrorInfo
-				// carrying the server's status and message.
-				serverResponse = new ServerResponse(
-						0, studentsList);
+				if (studentsList.isEmpty()) {
+					// A 200 status without a single usable student is no successful login. The
+					// login flag is cleared and serverResponse stays null, so fireEvent reports
+					// error 601 as it does for a reply that cannot be parsed.
+					SmartCookieSharedPreferences.setLoginFlag(false);
+				} else {
+					// Code 0 with the list marks success. The else branch below uses -1 with an
+					// ErrorInfo carrying the server's status and message.
+					serverResponse = new ServerResponse(
+							0, studentsList);
+				}
 
 			} else {
 				ErrorInfo error = new ErrorInfo(_responseStatus,_responseMessage, null);
@@ -247,7 +265,8 @@
 	@Override
 	public void fireEvent(Object resultObj) {
 		// A null result stands for every failure path in parseResponse, not only a network
-		// timeout, so JSON errors are also reported as error 601 with the timed-out message.
+		// timeout, so JSON errors and a 200 reply without a usable student are also reported as
+		// error 601 with the timed-out message.
 		if (resultObj == null) { // Time out error
 
 			// Request timed out, because of no network or for some other
@@ -267,4 +286,20 @@
 				.eventNotify(163,
 						resultObj);
 	}
+
+	/**
+	 * A name part counts as missing when the server sent no value for it, which optString turns
+	 * into "", or sent JSON null, which optString turns into the text "null".
+	 */
+	private static boolean isMissingNamePart(String namePart) {
+		return namePart.equals("") || namePart.equals("null");
+	}
+
+	/**
+	 * Turns one non-empty word of the complete name into an upper-case first letter followed by
+	 * lower-case letters, so "aBC" gives "Abc" and "x" gives "X".
+	 */
+	private static String capitaliseNameWord(String word) {
+		return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+	}
 }
